On the real-name form, codes the user has typed outlive the thing they were typed for. When a new captcha picture loads, the text for the previous picture stays in the field and can be sent with the new picture's key, and the phone-existence reply can reuse an even older copy of that text. When the bound phone changes, the SMS code typed for the old number also stays. A typed picture code should only ever be checked against the picture on screen, and an SMS code should not survive a change of number, so users don't fail verification on leftover input.

The form holds two pairs that have to stay together. One is the picture key in mPicCode and the text the user reads off that picture; the other is the number in mPhone and the SMS code sent to it. At present only the first half of each pair is replaced when the server answers. A picture reply overwrites mPicCode and draws the new image but leaves etPicCode alone, and a user-info reply overwrites mPhone and the masked number but leaves etSmsCode alone.

The phone-existence handler makes the picture case worse. It does not look at the field at all: it uses mPicVerify, which the verify click filled earlier, and passes it to getCaptcha with whatever mPicCode holds by then. If a new picture arrives between the click and that reply, the two arguments belong to different pictures. Its checks for emptiness and length don't help, because an old code is neither empty nor short.

Take a picture with key "k1" for which the user types "ab3d", and then a new picture with key "k2". Today the field still reads "ab3d", so a tap on send passes the length check of 4 and calls getCaptcha("ab3d", "k2"), which the server will almost certainly reject. With the field emptied when "k2" is stored, the same tap shows "请输入图形验证码" and sends nothing. If the user types the new text "9xkf", the call becomes getCaptcha("9xkf", "k2"), which is a proper pair.

I want to clear the picture field where the new key is stored, not where a new picture is asked for. Between the request and the reply the old image is still on screen, so anything typed in that gap is read from the old image and should go as well. Clearing on arrival also covers every source of a new picture, including the request that follows each user-info reply, without each one having to remember it. If a picture request fails, the old image, key and text all stay and still match.

Clearing the field does nothing for the stored copy, so the phone-existence handler has to read the field when it acts. It could get its own getStringByUI line, but it already repeats the whole captcha decision of the verify click, and that repetition is how the two came to differ in where the text comes from. I prefer one private method that reads the field, stores it in mPicVerify and then chooses the path, called from both. The isId condition stays in the handler, and StringUtils.onViewClicked stays with the click, since only the click has a view to give it.

For the phone, I compare the incoming number with mPhone before overwriting it and empty etSmsCode only when they differ. If the number goes from 13800000001 to 13800000002 while the field holds "4821", today "4821" stays under the new masked number; afterwards the field is empty. If the reply repeats 13800000001, "4821" is kept, because it may still be good. On the first load mPhone is null, so nothing is cleared, and that matters if the platform has just restored the field's text after recreating the screen.

One consequence is visible to users: someone who has received an SMS code and then loads another picture finds the picture field empty. If the final submission also insists on that field, they have to type the new code first. That still has to be checked by hand, but I accept it, since the old text no longer describes the image. I leave any running resend wait as it is; it limits how often messages go out and is a separate question from leftover input.

Tests should pin down that a picture reply empties the picture field, that a phone-existence reply arriving after a new picture never sends the earlier text, and that it sends the field's current text when that has the right length. For the number, they should cover a changed phone, a repeated phone and the first load. The bridge methods the observer and click listener classes call keep their signatures, so nothing outside needs to move.

@@ -166,6 +166,11 @@
                     JDToastUtils.Companion.showCenterToast("请先绑定手机号");
                     finish();
                 } else {
+                    // An SMS code typed for the previous number is useless for the new one. On the
+                    // first load mPhone is still null and the field is left alone.
+                    if (mPhone != null && !mPhone.equals(data.getPhone())) {
+                        binding.etSmsCode.setText("");
+                    }
                     mPhone = data.getPhone();
                     binding.tvCurrentPhone.setText(PhoneFormatCheckUtils.hidePhone(mPhone));
                     // 获取图形验证码
@@ -182,6 +187,9 @@
                 // mPicCode is the key paired with this picture and is sent with the typed text in
                 // getCaptcha, so each refresh replaces it.
                 mPicCode = data.getCode();
+                // Text typed so far was read from the previous picture and must not be sent with
+                // the new key.
+                binding.etPicCode.setText("");
                 // Only the second comma-separated segment of the image string is Base64-decoded,
                 // so the string must contain a comma.
                 Glide.with(getContext())
@@ -195,27 +203,10 @@
         resource.handler(new OnCallback<ExistPhoneBean>() {
             @Override
             public void onSuccess(ExistPhoneBean data) {
-                // Repeats the SMS request logic of handleVerifyClick, but only when isId is true;
-                // mPicVerify is whatever the last verify click stored.
+                // Takes the same path as a verify click, but only when isId is true. The picture
+                // code is read again, as the picture may have changed since the click.
                 if (data.isId()) {
-                    if (mCaptchaVisible) {
-                        if (SystemConst.getConfig().getCaptcha() == 1) {
-                            // 验证图形验证码
-                            if (TextUtils.isEmpty(mPicVerify)) {
-                                JDToastUtils.Companion.showCenterToast("请输入图形验证码");
-                                return;
-                            }
-                            if (mPicVerify.length() != mPicLen) {
-                                JDToastUtils.Companion.showCenterToast("请输入" + mPicLen + "位图形验证码");
-                                return;
-                            }
-                            mViewModel.getCaptcha(mPicVerify, mPicCode);
-                        } else if (SystemConst.getConfig().getCaptcha() == 2) {
-                            SmartCaptchaActivity.show(getContext());
-                        }
-                    } else {
-                        mViewModel.sendSmsCode(mPhone, "", mPicLen, mCodeType);
-                    }
+                    requestSmsCode();
                 }
             }
         });
@@ -300,6 +291,14 @@
     
     private void handleVerifyClick(View v) {
         StringUtils.onViewClicked(v);
+        requestSmsCode();
+    }
+    
+    /**
+     * Starts one SMS request. The picture code is read from the field here, so that it belongs to
+     * the picture whose key is in mPicCode.
+     */
+    private void requestSmsCode() {
         // 输入图形验证码
         mPicVerify = getStringByUI(binding.etPicCode);
 
